Pressing the back control on this settings screen twice in quick succession runs its action twice. The action pops the model's navigation, so a hurried double tap can take the user back past the screen they meant to return to. A quick repeat press should count as part of the first one, and the navigation should pop only once. A single press must still act immediately. If the screen is still there a second or so later, the control must work again rather than stay dead. Everything else about the screen should stay as it is.

The header comment says what variant 1 is for: it emits a control whose action pops the model's navigation. That action is a ModelCallbackAction built from the model and the value 1. It is stored in the composer slot and, according to the comment that follows, passed in to the control as it is. Nothing between the press and the action asks whether the same press has just been handled, so every press becomes a separate call.

That matters because popping is not idempotent. After the first press the screen probably stays composed for a moment while it animates away, and it can still receive touches. A second press in that moment calls the same action on the same model, and the next entry probably goes too. I still have to check how ModelCallbackAction behaves when there is nothing left to pop, but a back control should not rely on that. The fault lies in how the press is delivered, and this class decides that.

The simplest remedy would be a one-shot action that ignores everything after the first call. I don't want that: if the first pop has no effect for some reason, the user is left with a back control that never responds again. A short window is safer. I choose one second, long enough to cover an ordinary screen transition as well as a nervous double tap. The cost is small, because a second deliberate press on the same control only makes sense when the first one did nothing.

Where the window's state lives is important. If invoke kept it in a local, it would be lost whenever the content runs again, which may well happen between two taps. The slot already holds one object for as long as the model is unchanged, so I wrap the ModelCallbackAction in a small private class, SinglePressAction, and store the wrapper there instead. The condition for rebuilding stays exactly the same. When the model does change, a new wrapper comes with it and its first press goes straight through, which is right because that press concerns a different model.

Take presses at 0 ms and 200 ms with the same model. Today both reach ModelCallbackAction, giving two calls. With the wrapper the first is passed on and the second returns Unit.INSTANCE without touching the model, giving one call. Add a third press at 1100 ms: it goes through, because the window is measured from the last press passed on, at 0 ms, and the ignored one at 200 ms does not extend it. Someone tapping steadily is therefore never locked out. The comparison is a strict less-than, so a press exactly one second later is accepted.

Time comes from System.nanoTime, since the wall clock can be adjusted under us. Its origin is arbitrary, so I can't use zero to mean "never pressed"; a separate boolean records whether any press has been passed on, and the elapsed time is a subtraction, which survives overflow. The state is set before the wrapped action is called, so a press arriving during that call is ignored too. Presses should come from the UI thread only, so I add no locking. For an accepted press the wrapper returns whatever the wrapped action returns.

Two comments need to follow: the header's description of variant 1, and the note on reuse, which should now explain that keeping the object also keeps its press window. A test should pin down that two immediate presses pop once, that a press after the window pops again, that running the content again with the same model between two quick presses does not reopen the window, and that a changed model starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen scaffold for an AppProfilePinModel in two nested stages. Variant 0 emits
  * ScaffoldWithTopBar with EventScreenComposables.topBarTitle and hands it a new variant-1 instance
- * for the same model. Variant 1 emits a control whose action pops the model's navigation.
+ * for the same model. Variant 1 emits a control whose action pops the model's navigation. A quick
+ * repeat press on that control counts as part of the first one and does not pop again.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelSettingsContent implements Function2 {
+    // How long after an accepted press further presses are ignored: one second, enough to cover
+    // a double tap and the time the screen takes to leave.
+    private static final long PRESS_WINDOW_NANOS = 1_000_000_000L;
+
     public final int variant;
     public final AppProfilePinModel model;
 
@@ -46,9 +51,10 @@
                     Object cached = composer2.O();
                     // The ModelCallbackAction is rebuilt only when i reports the model as changed
                     // or the slot still holds l.a. Otherwise the one stored on an earlier run is
-                    // reused, so repeated runs with the same model keep a single action object.
+                    // reused, so repeated runs with the same model keep a single action object,
+                    // and with it the press window that SinglePressAction tracks.
                     if (modelChanged || cached == androidx.compose.runtime.l.a) {
-                        cached = new ModelCallbackAction(appProfilePinModel, 1);
+                        cached = new SinglePressAction(new ModelCallbackAction(appProfilePinModel, 1));
                         composer2.l0(cached);
                     }
                     // The cached action is passed in along with
@@ -60,4 +66,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes a press on to the wrapped action and ignores any further press that arrives within
+     * PRESS_WINDOW_NANOS of the one passed on. Meant to be called from the UI thread only.
+     */
+    private static final class SinglePressAction implements Function0 {
+        private final Function0 action;
+        private boolean pressed;
+        private long pressedAt;
+
+        SinglePressAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.pressed && now - this.pressedAt < PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.pressed = true;
+            this.pressedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
